Our notification channel definitions record an ID suffix, a name and an importance, and nothing else. They don't say what kind of notification a channel carries, which Do Not Disturb rules depend on, or how much of it may be read on a locked phone. Please have each channel definition also state its system category, where one fits, and its lock-screen visibility, both readable in a form the platform accepts. Attendance and reminders should be fully readable when locked; general notifications should not. Existing IDs, names, importance and priority must stay as they are. Applying the new values when posting is separate work.

Each constant in this enum is built from three things: the suffix that ends up in the channel ID, a string resource for the name, and an Importance code. That answers how loudly a channel interrupts, but not the two other questions the platform asks about a notification: what kind it is, and how much of it a locked screen may show. A caller holding ATTENDANCE or GENERAL has no way to learn either from the constant, so any answer would have to be a special case written somewhere else.

Both questions matter for these particular channels. Do Not Disturb can let events and reminders through by category, so a reminder posted without the reminder category can be held back even when the user has allowed reminders. Lock-screen visibility decides whether someone can read an attendance notice without unlocking the phone. Both answers follow from the channel's purpose, and the channel's purpose is what this enum describes, so I want them here.

Inferring visibility from importance would be the cheapest route, since HIGH already singles out ATTENDANCE. I reject it because urgency and privacy are different questions. REMINDERS is NORMAL, yet a scheduled reminder is only useful if it can be read at a glance, so it should be readable when locked. GENERAL is also NORMAL, but it is a catch-all and I can't vouch for what lands in it, so its details should stay hidden. Two channels of equal importance need different answers, which means visibility needs its own value.

For the shape, I follow what the enum already does with importance: a small IntDef with named codes, a constructor parameter carrying that annotation, and a getter that translates the code into a library constant. The new LockScreen annotation has REDACTED as 0 and FULL as 1, so the cautious choice is the lower code, and the getter treats anything other than FULL as private. That matters because IntDef is checked by lint, not by the compiler. A stray number would then hide content, not expose it.

The category doesn't need a code of its own. The support library already publishes the category names as string constants, so a constant can pass one straight through. ATTENDANCE takes the event category and REMINDERS takes the reminder category. No category honestly describes GENERAL, and picking one just to fill the slot would misinform the system's filters, so it passes null. The getter is marked Nullable to make that absence part of the contract, and the builder's category setter accepts null as meaning no category.

Take REMINDERS as an example. Today it is constructed with "reminders", its name resource and Importance.NORMAL, and getPriority gives PRIORITY_DEFAULT; there is nothing to ask about its category or visibility. Afterwards getPriority still gives PRIORITY_DEFAULT, getCategory gives CATEGORY_REMINDER, and getLockScreenVisibility gives VISIBILITY_PUBLIC. GENERAL goes through the same constructor with the same importance, but its category is null and its visibility is VISIBILITY_PRIVATE. That difference between two NORMAL channels is exactly what can't be expressed now.

Compatibility is straightforward because the change only adds to the public surface. An enum constructor can't be called from outside, so widening it affects only the three constants here. The manager builds IDs from the suffix and sets the priority from getPriority, and the attendance service refers to ATTENDANCE by name; those keep compiling and get the same values. The suffixes in particular must not move, because a different suffix would create a second channel on devices that already have the first.

The new values don't reach a notification until the manager reads them, and whoever does that should know about one trap. On Android 8.0 and later, an app can't alter the lock-screen visibility of a channel that already exists, so passing it when creating the channel probably helps only new installs. Setting the visibility on the builder as well covers older devices. The category belongs on each notification in any case, since a platform channel has no such property. The library's visibility constants carry the same values as the platform's, so one getter serves both uses.

The explanatory text has to keep up. The header says each channel has an ID suffix, a name resource and a two-step importance level, which would become incomplete, so it should list the two new properties too. I also want the reason for each choice next to its constant, because FULL on ATTENDANCE or the missing category on GENERAL would otherwise look arbitrary to the next person adding a channel.

A test should pin the full table: category and visibility for all three constants, with the null for GENERAL asserted explicitly so that nobody quietly fills it in. It should also check the suffix, importance and priority of each constant against their present values, since a constructor that now takes five arguments, three of them ints, makes a misplaced one easier to write. The two ints that carry codes overlap in value, so swapping them would compile and only lint or such a test would catch it.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's three notification channels, each with an ID suffix, a name resource and a
- * two-step importance level. AcadlyNotificationManager turns each constant into a platform channel
- * on Android 8.0 and later, and into a builder priority for older devices.
+ * Defines the app's three notification channels, each with an ID suffix, a name resource, a
+ * two-step importance level, an optional system category and a lock-screen detail level.
+ * AcadlyNotificationManager turns each constant into a platform channel on Android 8.0 and later,
+ * and into a builder priority for older devices.
  */
 package com.evneto.acadly.android.notification;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
@@ -24,18 +26,24 @@
 
     /**
      * A channel containing attendance related notifications.
+     * Urgent, so they stay readable without unlocking the device.
      */
-    ATTENDANCE("attendance" /* channelIdSuffix */, R.string.notification_channel_attendance_name, Importance.HIGH),
+    ATTENDANCE("attendance" /* channelIdSuffix */, R.string.notification_channel_attendance_name, Importance.HIGH,
+            NotificationCompat.CATEGORY_EVENT, LockScreen.FULL),
 
     /**
      * A channel containing notifications for scheduled reminders
+     * Meant to be read at a glance, so they are shown in full on the lock screen.
      */
-    REMINDERS("reminders" /* channelIdSuffix */, R.string.notification_channel_reminders_name, Importance.NORMAL),
+    REMINDERS("reminders" /* channelIdSuffix */, R.string.notification_channel_reminders_name, Importance.NORMAL,
+            NotificationCompat.CATEGORY_REMINDER, LockScreen.FULL),
 
     /**
      * A channel containing general App notifications
+     * Their content varies, so no category is claimed and the lock screen hides the details.
      */
-    GENERAL("general" /* channelIdSuffix */, R.string.notification_channel_general_name, Importance.NORMAL)
+    GENERAL("general" /* channelIdSuffix */, R.string.notification_channel_general_name, Importance.NORMAL,
+            null /* category */, LockScreen.REDACTED)
     ;
 
     @IntDef({Importance.NORMAL, Importance.HIGH})
@@ -43,6 +51,16 @@
     public @interface Importance {
         int NORMAL = 0;
         int HIGH = 1;
+    }
+
+    /**
+     * How much of a notification may be read while the device is locked.
+     */
+    @IntDef({LockScreen.REDACTED, LockScreen.FULL})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LockScreen {
+        int REDACTED = 0;
+        int FULL = 1;
     }
 
     /**
@@ -55,11 +73,20 @@
      * Holds an Importance code, not a platform constant; the two getters below translate it.
      */
     private final int level;
+    @Nullable
+    private final String category;
+    /**
+     * Holds a LockScreen code, not a platform constant.
+     */
+    private final int lockScreen;
 
-    AcadlyNotificationChannel(String channelIdSuffix, int channelNameResId, @Importance int importance) {
+    AcadlyNotificationChannel(String channelIdSuffix, int channelNameResId, @Importance int importance,
+                              @Nullable String category, @LockScreen int lockScreen) {
         this.channelIdSuffix = channelIdSuffix;
         this.channelNameResId = channelNameResId;
         this.level = importance;
+        this.category = category;
+        this.lockScreen = lockScreen;
     }
 
     public String getChannelIdSuffix() {
@@ -88,4 +115,21 @@
         return level == Importance.HIGH ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
     }
 
+    /**
+     * The system category for notifications on this channel, or null if none fits. Do Not Disturb
+     * can let events and reminders through by category.
+     */
+    @Nullable
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * FULL maps to VISIBILITY_PUBLIC and anything else to VISIBILITY_PRIVATE. The value is valid
+     * both for a platform channel and for a notification builder.
+     */
+    public int getLockScreenVisibility() {
+        return lockScreen == LockScreen.FULL ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE;
+    }
+
 }
